On the home screen, quick taps on different entries can send the user to the wrong place. Every menu item or settings tap waits for its own answer from the activity, and whichever answer comes back first decides the screen, even if the user has since tapped something else. A late answer can also open a screen after the user has left home and returned. The most recent tap should decide: an overtaken tap must neither navigate nor start the deferred step, and leaving home should cancel whatever is still waiting. Single and repeated taps on one entry should keep working.

A tap on a menu item calls checkStatus on MainActivity and leaves the rest to its callback: success goes to navigateToMenuItem, anything else goes through runDeferred first. The settings button goes through runDeferred directly. Both methods take callbacks, so the answer probably arrives some time after the tap, and the list and button stay usable meanwhile. Nothing in the fragment remembers which tap came last, so each callback acts as though its own tap were the only one.

The only protection is runIfDestination on homeFragment. It prevents a second navigation once the first has moved away, but it cannot tell which of two waiting taps the user meant. Suppose the first menu item is tapped, then settings, and the status answer is success and arrives before the deferred settings action. Under the present lines navigateToMenuItem runs, home is still current, and the weapon list opens; the settings action then finds another destination and does nothing. The user asked for settings last and gets the first item. With the new lines the latest choice is Settings when the status answer arrives, so that callback returns at once, and the settings action navigates when it runs.

The destination guard has a second gap. It asks whether home is current now, not whether it has been current ever since the tap. If the user taps an item, leaves home by another route and comes back before the answer, the old tap still passes the guard and pulls them away. Clearing the remembered choice in onDestroyView closes this, since a fragment navigation normally destroys the home view. It also covers an activity being recreated: an answer reaching the old fragment then stops at the comparison instead of going on to findNavController, which needs an attached fragment.

The obvious alternative is to ignore all taps while one is pending. I don't like it, because it needs a reliable signal that the wait is over. If checkStatus or runDeferred ever drops its callback, the home screen would stop responding until it is rebuilt. Letting the latest tap win has no such state to release: a new tap simply replaces the old one.

I also considered numbering the taps, but that treats a double tap on one item as two competing choices. The first answer would be thrown away, and if runDeferred happens to discard a request while another is waiting, which I would still have to check, nothing would open at all. Comparing what was chosen avoids that. Choice.MenuItem is a data class, so two taps on the same item are equal and either answer may navigate, with runIfDestination still stopping the second. Settings is a single object and behaves the same way. One case remains: if runDeferred does discard overlapping requests, two different quick taps could end with no navigation, and the user taps again. That seems better than opening the wrong screen.

The comparison belongs in two spots on the menu path. It has to come first in the status callback, so an overtaken tap does not start runDeferred for a screen nobody wants any more. It is needed again in navigateToMenuItem, because the user can tap something else between the deferred request and its action. The status check keeps its role: a choice still navigates only after its own kind of request is answered, and a failed status still goes through runDeferred. The choice is recorded before checkStatus is called, so a callback that runs immediately also matches.

Tests should hold the callbacks and release them in chosen orders. Item then settings, with the item answered first, must end on settings; two different items must open the second, and a failed status for the overtaken one must not call runDeferred. A double tap on one item must navigate once. An answer released after the view is destroyed must do nothing, even when home is current again. The header comment describes the guards, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * the navigation controller. Tapping a menu item logs its name and asks MainActivity.checkStatus.
  * On success it navigates straight away, otherwise through runDeferred. The settings button always
  * goes through runDeferred. Every navigation is guarded by runIfDestination on homeFragment, so it
- * only runs while that destination is current.
+ * only runs while that destination is current. The latest tap decides where to go: an answer that
+ * belongs to an earlier, different choice is ignored, and leaving the screen drops the choice.
  */
 package uk.co.peldaria.gunsounds.gunsimulator.ui.home
 
@@ -22,13 +23,24 @@
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
+    /** What the user can pick on this screen. Picking the same entry twice gives equal choices. */
+    private sealed class Choice {
+        data class MenuItem(val item: HomeMenuItem) : Choice()
+        object Settings : Choice()
+    }
+
     private lateinit var binding: FragmentHomeBinding
+
+    // The most recent tap, or null when nothing has been picked since the view was created
+    private var latestChoice: Choice? = null
 
     /**
      * Builds the weapon-list action from the item's weaponType name, keeping the factory defaults
-     * of showBanner false and showLargeNative true.
+     * of showBanner false and showLargeNative true. Does nothing if the user has since picked
+     * something else.
      */
     private fun navigateToMenuItem(homeMenuItem: HomeMenuItem) {
+        if (latestChoice != Choice.MenuItem(homeMenuItem)) return
         runIfDestination(R.id.homeFragment) {
             val direction = HomeFragmentDirections.actionToWeaponList(homeMenuItem.weaponType.name)
             findNavController().navigate(direction)
@@ -43,7 +55,11 @@
         binding.recyclerView.adapter = HomeMenuAdapter { homeMenuItem ->
             // Report the selected item by name
             EventLogger.get(AppConfig.app).log(homeMenuItem.name, null)
+            val choice = Choice.MenuItem(homeMenuItem)
+            latestChoice = choice
             (activity as MainActivity?)?.checkStatus { success ->
+                // An overtaken tap must not start the deferred step either
+                if (latestChoice != choice) return@checkStatus
                 if (success)
                     navigateToMenuItem(homeMenuItem)
                 else (activity as MainActivity?)?.runDeferred {
@@ -52,7 +68,9 @@
             }
         }
         binding.settingsButton.setOnClickListener {
+            latestChoice = Choice.Settings
             (activity as MainActivity?)?.runDeferred {
+                if (latestChoice != Choice.Settings) return@runDeferred
                 runIfDestination(R.id.homeFragment) {
                     findNavController().navigate(R.id.action_homeFragment_to_settingsFragment)
                 }
@@ -60,4 +78,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tap still waiting for its answer is dropped together with the view it was made on
+        latestChoice = null
+        super.onDestroyView()
+    }
+
 }
